The red-packet payment screen keeps its order details (table name, object id, type, amount, remark) in static fields. Every new instance of the screen overwrites them, so an older instance that is still open submits another screen's order. The trade-password request also reads the password field again from the background thread. That value can differ from the one checked on the button press, and views should not be read off the main thread. Each payment should carry exactly the order and password its own screen held when the button was pressed.

Today the five order values are declared as `private static String tableName, money, remark;` and `private static Integer object_id, type;`. The comment above them already says the problem: they are static, so the threads and the handler read whatever the most recent `onCreate` stored. Every `consume` instance shares one set of values. Two callers start this screen, the question-list screen and the message red-packet screen. After a successful balance payment the thread starts `consumeResult` from this screen. A second red packet can probably be started while an earlier payment screen is still somewhere in the back stack. When the user returns to the older screen, its labels still show its own amount and remark, because those were set once in `onCreate`. Pressing pay, though, builds the request from the statics, which now hold the newer screen's data.

Here is a concrete case. Screen A is opened with money "10" and tableName "sy_red_cash". Later screen B is opened with money "25" and tableName "sy_red_msg". Back on A, with the label still showing 10.0元, the user taps pay. The request posts money=25 and tableName=sy_red_msg, and the success page gets redName "信息红包". What should be posted is money=10 and tableName=sy_red_cash, and the page should get "品牌红包". For a payment flow, charging the wrong order is the worst kind of mistake.

The core fix is to make these fields ordinary instance fields, so each screen owns the values its own intent delivered. Both worker threads and the handler are inner classes of the activity. They can read instance fields of the screen that created them without any other plumbing. The static modifier serves no purpose here. Nothing outside the class can reach these private fields, so dropping it breaks no caller.

I also want each request to be self-contained from the moment the button is pressed. `ConsumeThread.run` currently calls `et_tradepwd.getText().toString()` on the worker thread. That has two problems. First, reading an `EditText` from a non-UI thread is not something the view toolkit promises to handle. Second, `onClick` only checks that the password is non-empty and then lets the thread read the field again. If the field is cleared in the moment between the tap and the thread reaching that line, the thread sends an empty password that `onClick` never approved. Say the user types "123456", taps, and clears the field at once. Today the request can carry an empty `tradepwd`. With the change it carries "123456", the value that was checked.

So `ConsumeThread` gains a constructor that takes the checked password. On the main thread it also copies the five order values into final fields of its own. `onClick` passes the `tradepwd` string it has just checked. The `run` method then builds every parameter and debug print from those copies. It no longer declares a local `tradepwd`, so the field is used directly. The success branch chooses the `redName` from the copied table name and passes the copied amount to `consumeResult`. The branch chain keeps the same four table names and labels. A table it does not know still leaves `redName` unset, exactly as before.

`ZfbThread` gets the same treatment with a no-argument constructor, because it needs no password. The `onClick` line `zfbThread = new ZfbThread();` can stay exactly as it is, and the constructor still runs on the main thread inside `onClick`. Its parameter map then uses the copied table name, object id, remark, amount and type instead of the outer fields.

The handler's case 61 needs care too. It reads `money` when building the `rechargeResult` intent. With instance fields that would already be this screen's amount. But the handler receives a message from a particular payment, and the amount belongs with that message. `ZfbThread` now attaches its copied amount to the message as a `Bundle` under the key "money", through `msg.setData`. Case 61 reads it back with `msg.getData().getString("money")`. `Bundle` is already imported for `onCreate`, so no new import is needed. `msg.obj` still carries the raw pay result map, so `PayResult` is built exactly as before. The extra sent to `rechargeResult` still goes through `String.valueOf`, so a missing amount still becomes the text "null". That keeps today's visible behaviour for that edge.

I considered a smaller alternative: only drop `static` and leave the threads reading the outer fields and the password view. That cures the cross-screen overwrite, but the password race and the off-thread view access would remain. Going the other way, I could introduce a separate order class shared by both threads. That adds a new type for five values used in two places. Copying the values into final fields of each thread is the lighter option, and it keeps each class readable on its own.

I am deliberately leaving some things alone. The request parameter names and their order do not change. The duplicated `params.put("tradepwd", tradepwd)` also stays, because it only writes the same key twice. The endpoints, the result handling, and the toasts for server errors do not change. The `tableName.equals(...)` calls still throw if the intent carried no table name. That is existing behaviour and a separate concern from where the value comes from. `onCreate` still parses `money` and sets the labels the same way. The only difference there is that the values it reads land in instance fields.

Several comments become false and need mending. The field comment should no longer claim that the values are shared and overwritten. The `onClick` comment says `ConsumeThread` reads the field again itself, and now it submits exactly the checked password. The handler's comment about the amount passed to `rechargeResult` should say where that amount now comes from. The new fields in each thread get a short comment saying they are captured on the main thread when the button is pressed.

For edge cases: if `object_id` or `type` were absent from the intent, `getIntExtra` still yields 0 in `onCreate`, and the thread still sends "0". The copies simply carry that 0 along. If the user taps the button twice, each thread carries the same snapshot, so double-submission behaves as it does today and still sends identical requests. Only the data source is tighter now. If the activity is recreated, `onCreate` re-reads the intent into the new instance's fields, which is the correct source anyway.

A test should pin down three things. The first is two screens created one after another with different extras: a payment started from the first must post the first screen's `money` and `tableName`, and must choose the first screen's `redName`. The second is `ConsumeThread` constructed with a password: it must post that password even if the `EditText` is changed before the thread runs. The third is the pay-result message: it must hand `rechargeResult` the amount the payment thread was created with, and with no amount attached it must still produce "null" as before.

@@ -56,11 +56,11 @@
 	private Button bakbtn;
 	private View bt_wx, bt_zfb, bt_yl;
 	/**
-	 * These are static, so the threads and the handler read whatever the most recent onCreate
-	 * stored, and opening this screen again overwrites them.
+	 * Order details of this screen, read from its own intent in onCreate. They belong to this
+	 * instance, so opening another payment screen no longer changes what this one submits.
 	 */
-	private static String tableName, money, remark;
-	private static Integer object_id, type;
+	private String tableName, money, remark;
+	private Integer object_id, type;
 	/**
 	 * Each button press replaces this reference with a fresh thread, and an earlier thread keeps
 	 * its own run.
@@ -84,10 +84,12 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付成功
 					Toast.makeText(consume.this, "支付成功", Toast.LENGTH_SHORT).show();
-					// On success the recharge result screen gets the amount as a string, and
-					// String.valueOf turns a null money into the text "null".
+					// On success the recharge result screen gets the amount the finished payment
+					// was made for, which ZfbThread sends along in the message data, and
+					// String.valueOf turns a null amount into the text "null".
+					String paidMoney = msg.getData().getString("money");
 					Intent i = new Intent(consume.this, rechargeResult.class);
-					i.putExtra("money", new StringBuilder(String.valueOf(money)).toString());
+					i.putExtra("money", new StringBuilder(String.valueOf(paidMoney)).toString());
 					startActivity(i);
 				} else {
 					// 支付失败
@@ -202,10 +204,10 @@
 
 		case R.id.bt_consume:
 			String tradepwd = et_tradepwd.getText().toString();
-			// Only emptiness is checked here; ConsumeThread reads the field again itself and
+			// Only emptiness is checked here; ConsumeThread submits exactly this password and
 			// leaves the real check to the server.
 			if (StringUtil.isNotNull(tradepwd)) {
-				consumeThread = new ConsumeThread();
+				consumeThread = new ConsumeThread(tradepwd);
 				consumeThread.start();
 			} else {
 				Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
@@ -247,6 +249,22 @@
 		 * unless an uncaught exception ends it sooner.
 		 */
 		private boolean stop = false;
+		/**
+		 * The password checked in onClick and the order of this screen, copied on the main thread
+		 * when the button is pressed, so the request never reads views from this worker.
+		 */
+		private final String tradepwd;
+		private final String orderTableName, orderMoney, orderRemark;
+		private final Integer orderObjectId, orderType;
+
+		public ConsumeThread(String tradepwd) {
+			this.tradepwd = tradepwd;
+			this.orderTableName = tableName;
+			this.orderMoney = money;
+			this.orderRemark = remark;
+			this.orderObjectId = object_id;
+			this.orderType = type;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -266,18 +284,17 @@
 				params.put("user_id", new StringBuilder().append(sp_user_id).toString());
 				params.put("token_id", new StringBuilder().append(sp_user_token_id).toString());
 				params.put("token_value", sp_user_token_value);
-				String tradepwd = et_tradepwd.getText().toString();
-				System.out.println("tableName=" + tableName);
-				System.out.println("object_id=" + String.valueOf(object_id));
-				System.out.println("remark=" + remark);
-				System.out.println("money=" + money);
-				System.out.println("type=" + String.valueOf(type));
+				System.out.println("tableName=" + orderTableName);
+				System.out.println("object_id=" + String.valueOf(orderObjectId));
+				System.out.println("remark=" + orderRemark);
+				System.out.println("money=" + orderMoney);
+				System.out.println("type=" + String.valueOf(orderType));
 				params.put("tradepwd", tradepwd);
-				params.put("tableName", tableName);
-				params.put("object_id", "" + String.valueOf(object_id));
-				params.put("remark", remark);
-				params.put("money", money);
-				params.put("type", "" + String.valueOf(type));
+				params.put("tableName", orderTableName);
+				params.put("object_id", "" + String.valueOf(orderObjectId));
+				params.put("remark", orderRemark);
+				params.put("money", orderMoney);
+				params.put("type", "" + String.valueOf(orderType));
 				params.put("tradepwd", tradepwd);
 				// ==============请求api提交操作
 				String jsonData = HttpUtils.submitPost(
@@ -304,16 +321,16 @@
 						}
 
 						Intent intent = new Intent(consume.this, consumeResult.class);
-						intent.putExtra("money", new StringBuilder(String.valueOf(money)).toString());
+						intent.putExtra("money", new StringBuilder(String.valueOf(orderMoney)).toString());
 						// Maps the table name to a red-packet label for sharing. Any other table
 						// leaves redName unset, which makes consumeResult hide its share button.
-						if (tableName.equals("sy_red_cash")) {
+						if (orderTableName.equals("sy_red_cash")) {
 							intent.putExtra("redName", "品牌红包");
-						} else if (tableName.equals("sy_red_question")) {
+						} else if (orderTableName.equals("sy_red_question")) {
 							intent.putExtra("redName", "问卷红包");
-						} else if (tableName.equals("sy_red_msg")) {
+						} else if (orderTableName.equals("sy_red_msg")) {
 							intent.putExtra("redName", "信息红包");
-						} else if (tableName.equals("sy_red_push")) {
+						} else if (orderTableName.equals("sy_red_push")) {
 							intent.putExtra("redName", "精准推送红包");
 						}
 						startActivity(intent);
@@ -354,6 +371,19 @@
 		 * order data but no trade password.
 		 */
 		private boolean stop = false;
+		/**
+		 * The order of this screen, copied on the main thread when the button is pressed.
+		 */
+		private final String orderTableName, orderMoney, orderRemark;
+		private final Integer orderObjectId, orderType;
+
+		public ZfbThread() {
+			this.orderTableName = tableName;
+			this.orderMoney = money;
+			this.orderRemark = remark;
+			this.orderObjectId = object_id;
+			this.orderType = type;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -371,11 +401,11 @@
 				params.put("user_id", "" + sp_user_id);
 				params.put("token_id", "" + sp_user_token_id);
 				params.put("token_value", sp_user_token_value);
-				params.put("tableName", tableName);
-				params.put("object_id", "" + String.valueOf(object_id));
-				params.put("remark", remark);
-				params.put("money", money);
-				params.put("type", "" + String.valueOf(type));
+				params.put("tableName", orderTableName);
+				params.put("object_id", "" + String.valueOf(orderObjectId));
+				params.put("remark", orderRemark);
+				params.put("money", orderMoney);
+				params.put("type", "" + String.valueOf(orderType));
 
 				// ==============请求api提交操作
 				String jsonData = HttpUtils.submitPost(
@@ -405,6 +435,10 @@
 						// opens rechargeResult on success.
 						msg.what = 61;
 						msg.obj = payResult;
+						// The paid amount travels with the message so the handler shows this order.
+						Bundle data = new Bundle();
+						data.putString("money", orderMoney);
+						msg.setData(data);
 						handler.sendMessage(msg);
 
 					} else {
